The pickup QR accounts are created with no closing time, so an unpaid UPI QR stays open and can still be paid long after the pickup is over. Each account should close on its own after a fixed window, and the screen should learn when that happens.

Today setParams builds a body with only the receivers block, the notes and amount_expected. Nothing in it tells the payment service when the account should stop taking payments. Every QR created for a pickup therefore stays payable for as long as the service keeps it open. A stale or reprinted QR can still take money against an AWB that has already been settled some other way. onSuccess passes on only the short_url and the id, so the handler also has no idea how long the code is good for.

The virtual accounts API takes an optional close_by field, a Unix timestamp in seconds. I will work it out in setParams as the current time in seconds plus a fixed validity window. I am keeping the window as a single class constant of two hours rather than adding a field to CargoPickupChildModel. That model belongs to the cargo module and is shared, and nothing in this request suggests a per-pickup window. I could compute the deadline on the device and hand it straight to the handler. I prefer to read close_by back from the response in onSuccess, because then the handler gets the value the service actually stored.

For example, if System.currentTimeMillis() is 1700000000000, the body today has no close_by at all. With the change it carries close_by 1700007200. amount_expected is unchanged, so "149.75" still gives 14975. In onSuccess, a response with close_by 1700007200 puts that long into the bundle under "close_by". A response without the field gives 0 through optLong, which the handler can read as "no known expiry". The existing "qr_code" and "id" keys, the what value of 30, and the failure on a missing receivers array all stay as they are. PaymentPresenter builds the request with the same constructor, so it needs no change. It can simply start reading the extra key.

A test should pin two things. The body's close_by should equal the mocked current time in seconds plus 7200. The bundle should carry close_by from the response, and 0 when the field is missing.

@@ -56,12 +56,17 @@
         // so no message is posted in that case.
         bundle.putString("qr_code", response.getJSONArray("receivers").getJSONObject(0).optString("short_url"));
         bundle.putString("id", response.optString("id"));
+        // Unix time in seconds at which the account stops accepting payments; 0 if absent.
+        bundle.putLong("close_by", response.optLong("close_by"));
 
         Message msg = handler.obtainMessage();
         msg.what = 30;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    // How long a pickup QR stays payable before the account closes on its own.
+    private static final long QR_VALIDITY_SECONDS = 2 * 60 * 60;
 
     @Override
     public void setParams(Object params) throws JSONException {
@@ -97,6 +102,9 @@
         // Amount goes in the smallest currency unit, rounded after scaling:
         // "149.75" becomes 14975.
         requestObj.put("amount_expected", Math.round(Double.parseDouble(model.getFtcAmount()) * 100));
+        // close_by is a Unix timestamp in seconds; the account closes automatically after it.
+        long closeBy = System.currentTimeMillis() / 1000 + QR_VALIDITY_SECONDS;
+        requestObj.put("close_by", closeBy);
         requestBody = requestObj;
     }
 }
